The link sometimes fails to authenticate even though the password is right. Bluetooth serial reads can return the device's authentication reply in pieces, and the reader treats every read as a complete reply. A partial "BT+AUTENTICADO:" reply makes it compute the challenge answer from the wrong ten characters and mark the link connected, and the rest of the reply then arrives as ordinary data. A reply cut before its prefix is complete drops the link as unexpected text. A reply that ends with a bare LF also yields a wrong challenge. The whole reply should be gathered before it is parsed. Behaviour after authentication should stay as it is today.

Today ConnectedThread reads up to 1023 bytes at a time and turns each read into a string after limpaBuffer has replaced every CR and LF with a space. While the state is CONNECTING, that string is tested once. If it starts with "BT+AUTENTICADO:", the state becomes CONNECTED, the version is cut from position 15 up to the first "*", the challenge is taken as the ten characters at length-12 up to length-2, and "BTCSENHA: " plus the first ten hex digits of the salted MD5 is sent back. If it starts with "BT+ERRO1", the password is rejected. Anything else closes the link.

The weakness is that an RFCOMM stream has no message boundaries. Nothing guarantees that the reply arrives in one read, and the doc comment on run already admits that a split reply is parsed as two messages. Take a first read of "BT+AUTENTICADO:V1*IM/01234" and a second read of "56789" plus CR LF. The first string is 26 characters long, so the challenge becomes characters 14 to 23, which is ":V1*IM/012". The answer is computed from that value and sent, and the state is already CONNECTED. The second read, "56789" plus two spaces, then goes to the main handler as code 2 and to the log handler as code 4 as if it were device data. The device probably rejects the answer, and the UI has already received code 4 "Conexao OK".

A cut earlier in the reply fails in a different way. If the first read is only "BT+AUT", the length test fails, the "BT+ERRO1" test fails, and the else branch closes the link as unexpected text. A correct password then ends as a drop. "BT+ERRO1" split after "BT+ER" is also treated as unexpected text, not as a rejected password.

There is also a problem with how the line ends. The slice at length-12 to length-2 assumes exactly two trailing characters. With a bare LF, the cleaned string "BT+AUTENTICADO:V1*IM/0123456789 " is 32 characters long, and the slice from 20 to 30 gives "/012345678" instead of "0123456789". Any bytes that the device sends right after the line ending in the same read also shift the slice.

The fix belongs only to the handshake. While the state is CONNECTING, the reader appends each read to a pending string that the thread keeps. A new ConnectedThread is created for every connection, so that string starts empty each time. To see where the reply ends, the reader needs the raw text before limpaBuffer removes the CR and LF, so a raw string is built from the buffer just before the cleaning call. The cleaned str stays exactly as it was for everything else.

When the pending text starts with "BT+AUTENTICADO:" and contains a CR or LF, the line is the text before the first of those characters. Version, imei and challenge are parsed from that line. The challenge becomes simply the last ten characters of the line, so CR LF, a bare LF or a bare CR all give the same value. For the usual CR LF reply, the line "BT+AUTENTICADO:V1*IM/0123456789" is 31 characters long and gives "0123456789", the same value the old slice produced from the 33-character cleaned string. The answer on the wire is therefore unchanged. The device stub that the program's tests probably use checks exactly that value, the first ten hex digits of getMD5 of "oIbAfXbXx " plus the challenge plus " xBxCx".

If the pending text does not yet decide anything, the reader waits for the next read. That is the case when it is still a prefix of "BT+AUTENTICADO:" or "BT+ERRO1", or when it starts with "BT+AUTENTICADO:" but no line ending has come yet. "BT+ERRO1" is recognised as soon as its eight characters have arrived, with no line ending needed, as before, so a device that sends the rejection without a newline is not left waiting. Text that cannot grow into either reply is handled as today: the state becomes NONE, the link closes, and the next pass reports the drop with code 1. To stop a reply that never ends from growing without limit, pending text longer than 1023 characters, the size of one read, also counts as unexpected.

I considered framing every message on line endings, including after authentication. That would change what the main handler and the log handler receive for ordinary traffic, such as "OK/PARAM/" replies and "+RET:" stripping, and the task asks to leave that alone. So framing stays limited to the handshake, where a single exact reply is expected and a wrong boundary costs the connection.

Some text may follow the line ending in the read that completes the reply. Before, it would have corrupted the challenge. Now the leading CR and LF characters are skipped. If anything remains, its CR and LF characters are turned into spaces, as limpaBuffer would do, and it is handled as ordinary data of the now-authenticated link. The CONNECTED handling has to be callable from two places for that, so its body moves unchanged into a method of ConnectedThread that takes the string. The CONNECTED branch of the loop calls that method with str, so codes 2 and 4, the "OK/PARAM/" and "OK/PORTA/" filtering, the "OK/PARAM/69/" device code and the "+RET:" stripping all behave exactly as now.

Several edge cases keep their current outcome. A reply without "*" still makes indexOf return -1, the substring throws, and the catch reports a drop. The state is still set to CONNECTED before the parse, so that path is as before. A missing "/" still clears the stored imei. The heartbeat thread still starts only after the state is CONNECTED. A read of -1 still throws at buffer[bytes] before anything is built from the buffer. An empty read would be a prefix of both replies and would simply wait, which is harmless.

Some comments have to change. The run doc must say that the password reply is gathered across reads while each later read is still one message. The comment above the CONNECTING test must describe the waiting. The reply layout comment and the challenge comment must describe the line instead of two trailing characters. The comment on randomico still holds.

A test should feed the reply to the reader in two chunks, cut both inside the prefix and inside the challenge, and check that a single "BTCSENHA: " answer goes out with the value the stub expects. It should also check that no code 2 message appears for the second chunk, that a bare LF ending gives the same answer as CR LF, and that "BT+ER" followed by "RO1" still posts code 5 "SENHA ERRADA". A test that appends data after CR LF in the same read should see that data arrive as code 2 without the line ending.

@@ -568,6 +568,18 @@
          */
         private String randomico;
 
+        /**
+         * Raw text received while the state is CONNECTING that does not yet form a whole reply
+         * to the password. The reply may arrive over several reads, so it is gathered here until
+         * its line ending arrives.
+         */
+        private String pendente = "";
+
+        /**
+         * Pending reply text longer than this without a line ending is treated as unexpected.
+         */
+        private static final int TAM_MAX_RESPOSTA_SENHA = 1023;
+
         public ConnectedThread() {
             Log.d(AppUtil.getTag(), "create ConnectedThread  " +
                     " soc=" + mmInStream.toString());
@@ -575,8 +587,9 @@
 
         /**
          * Loops on blocking reads until a failure, a rejected password or a missing stream ends
-         * it. Each read is treated as one whole message, so a reply split across two reads is
-         * parsed as two messages.
+         * it. While the password reply is awaited, reads are gathered until the reply is complete,
+         * so a reply split across reads is parsed once. After authentication each read is still
+         * treated as one whole message.
          */
         public void run()
         {
@@ -613,6 +626,9 @@
                         bytes = mmInStream.read(buffer, 0, buffer.length - 1);
                         buffer[bytes] = 0;
                         imprimeBuf(buffer,bytes);
+                        // The text before cleaning keeps CR and LF, which mark where the password
+                        // reply ends while it is being gathered.
+                        String bruto = new String(buffer, 0, bytes, "UTF-8");
                         limpaBuffer(buffer, bytes);
                         imprimeBuf(buffer,bytes);
                         str = new String(buffer, 0, bytes, "UTF-8");
@@ -623,29 +639,36 @@
                                 + ConexaoBluetooth.this.getEstado() + " ee=" + STATE_CONNECTING);
 
                         // Before authentication only the device's answer to the password is
-                        // expected. Any other text closes the link, and the next pass finds a null
-                        // stream and reports a drop with code 1.
+                        // expected. Reads are gathered while they can still become that answer;
+                        // any other text closes the link, and the next pass finds a null stream
+                        // and reports a drop with code 1.
                         if (ConexaoBluetooth.this.getEstado() == STATE_CONNECTING)
 
                         {
-                            if (str.length() >= 15 && str.substring(0, 15).equals("BT+AUTENTICADO:")) {
+                            pendente += bruto;
+                            int fimLinha = indiceFimLinha(pendente);
+                            if (pendente.startsWith("BT+AUTENTICADO:") && fimLinha >= 0) {
+                                // The reply is complete once its line ending has arrived; only the
+                                // text before the first CR or LF is parsed.
+                                String linha = pendente.substring(0, fimLinha);
+                                String resto = pendente.substring(fimLinha);
+                                pendente = "";
                                 ConexaoBluetooth.this.setEstado(STATE_CONNECTED);
                                 String versao;
-                                Log.d(AppUtil.getTag(), "autenticado-c1=" + str.length() +
-                                        "str ret=" + str);
-                                // Reply layout is "BT+AUTENTICADO:" version "*" optional text and
-                                // "/", then 10 characters and two trailing characters. Example:
-                                // "BT+AUTENTICADO:V1*IM/0123456789" plus CR LF (33 chars after
-                                // cleaning) gives version "V1", imei "IM" and value "0123456789".
-                                // A reply without "*" makes indexOf return -1, and the substring
-                                // throws into the drop path.
-                                versao = str.substring(15, str.indexOf("*"));
+                                Log.d(AppUtil.getTag(), "autenticado-c1=" + linha.length() +
+                                        "str ret=" + linha);
+                                // Line layout is "BT+AUTENTICADO:" version "*" optional text and
+                                // "/", then 10 characters. Example: "BT+AUTENTICADO:V1*IM/0123456789"
+                                // followed by CR LF gives a 31 char line, version "V1", imei "IM"
+                                // and value "0123456789". A reply without "*" makes indexOf
+                                // return -1, and the substring throws into the drop path.
+                                versao = linha.substring(15, linha.indexOf("*"));
 
                                 Log.d(AppUtil.getTag(), "v=" + versao);
 
-                                // Takes the 10 characters before the last two, which were the line
-                                // ending before limpaBuffer turned them into spaces.
-                                randomico = str.substring(str.length() - 12, str.length() - 2);
+                                // Takes the last 10 characters of the line, whatever line ending
+                                // followed it.
+                                randomico = linha.substring(linha.length() - 10);
 
                                 Log.d(AppUtil.getTag(), "r=" + randomico);
 
@@ -658,8 +681,8 @@
                                 enviaMensagemHandlerLog(3, "Conexao OK");
                                 // Without "/" no imei is sent and the stored value is cleared, so
                                 // an imei from an earlier connection does not remain.
-                                if (str.indexOf("/") >= 0) {
-                                    String imei = str.substring(str.indexOf("*") + 1, str.indexOf("/"));
+                                if (linha.indexOf("/") >= 0) {
+                                    String imei = linha.substring(linha.indexOf("*") + 1, linha.indexOf("/"));
                                     Log.d(AppUtil.getTag(), "btimei=" + imei);
                                     setImeiDevice(imei);
                                 } else
@@ -683,7 +706,18 @@
                                 // as soon as the state is anything else.
                                 mThreadHeartBeatBT = new HeartBeatBTThread();
                                 mThreadHeartBeatBT.start();
-                            } else if (str.length() >= 8 && str.substring(0, 8).equals("BT+ERRO1")) {
+
+                                // Anything the device sent after the line ending in the same read
+                                // belongs to the authenticated link and is handled as ordinary data.
+                                int inicio = 0;
+                                while (inicio < resto.length()
+                                        && (resto.charAt(inicio) == '\r' || resto.charAt(inicio) == '\n'))
+                                    inicio++;
+                                if (inicio < resto.length())
+                                    trataMensagemConectado(resto.substring(inicio)
+                                            .replace('\r', ' ').replace('\n', ' '));
+                            } else if (pendente.startsWith("BT+ERRO1")) {
+                                pendente = "";
                                 ConexaoBluetooth.this.setEstado(STATE_NONE);
                                 Log.d(AppUtil.getTag(), "Address100=" + ConexaoBluetooth.this.getEndereco()
                                         + "  estado=" + ConexaoBluetooth.this.getEstado());
@@ -694,45 +728,17 @@
                                 conectado = false;
                                 enviaMensagemHandlerLog(3, "SENHA ERRADA");
                                 break;
+                            } else if (aguardaRestoResposta(pendente)) {
+                                // Only part of the reply has arrived; the next read completes it.
+                                Log.d(AppUtil.getTag(), "Resposta da senha incompleta =|" + pendente + "|");
                             } else {
-                                Log.d(AppUtil.getTag(), "Recebeu string inexperada fazendo conexao =|" + str + "|");
+                                Log.d(AppUtil.getTag(), "Recebeu string inexperada fazendo conexao =|" + pendente + "|");
+                                pendente = "";
                                 ConexaoBluetooth.this.setEstado(STATE_NONE);
                                 disconectaSPP();
                             }
                         } else if (ConexaoBluetooth.this.getEstado() == STATE_CONNECTED) {
-                            boolean envia = true;
-                            enviaMensagemHandlerBT(2, str);
-                            // Both prefix checks need more than 9 characters, so a bare
-                            // "OK/PARAM/" still goes to the log handler.
-                            if (str.length() > 9)
-                                if (str.substring(0, 9).equals("OK/PARAM/"))
-                                    envia = false;
-                            if (str.length() > 9)
-                                if (str.substring(0, 9).equals("OK/PORTA/"))
-                                    envia = false;
-                            // For "OK/PARAM/69/" the 15 characters at positions 12 to 26 are
-                            // stored as the device code; a shorter reply is ignored. This reply is
-                            // also kept from the log handler, because it starts with "OK/PARAM/".
-                            if (str.length() >= 27) {
-                                if (str.substring(0, 12).equals("OK/PARAM/69/")) {
-                                    Globais.getInstance();
-                                    Globais.setDevice_code(str.substring(12, 27));
-                                    Log.d(AppUtil.getTag(), "Pegou imeix=" +
-                                            Globais.getDevice_code());
-                                }
-                            }
-
-                            if (envia) {
-                                // Strips a leading "+RET:" so the log handler gets only the
-                                // payload; a message of exactly "+RET:" is passed on as it is.
-                                if (str.length() > 5)
-                                    if (str.substring(0, 5).equals("+RET:")) {
-                                        str = str.substring(5, str.length());
-                                    }
-
-                                Log.d(AppUtil.getTag(), "Enviando mensagem para aba de detalhes = " + str);
-                                enviaMensagemHandlerLog(4, str);
-                            }
+                            trataMensagemConectado(str);
                         }
                     }
                 } catch (Exception e)
@@ -763,6 +769,75 @@
             }
         }
 
+        /**
+         * Handles one message received after authentication: it goes to the main handler as code
+         * 2 and, unless it is a parameter or port reply, to the log handler as code 4.
+         */
+        private void trataMensagemConectado(String str)
+        {
+            boolean envia = true;
+            enviaMensagemHandlerBT(2, str);
+            // Both prefix checks need more than 9 characters, so a bare
+            // "OK/PARAM/" still goes to the log handler.
+            if (str.length() > 9)
+                if (str.substring(0, 9).equals("OK/PARAM/"))
+                    envia = false;
+            if (str.length() > 9)
+                if (str.substring(0, 9).equals("OK/PORTA/"))
+                    envia = false;
+            // For "OK/PARAM/69/" the 15 characters at positions 12 to 26 are
+            // stored as the device code; a shorter reply is ignored. This reply is
+            // also kept from the log handler, because it starts with "OK/PARAM/".
+            if (str.length() >= 27) {
+                if (str.substring(0, 12).equals("OK/PARAM/69/")) {
+                    Globais.getInstance();
+                    Globais.setDevice_code(str.substring(12, 27));
+                    Log.d(AppUtil.getTag(), "Pegou imeix=" +
+                            Globais.getDevice_code());
+                }
+            }
+
+            if (envia) {
+                // Strips a leading "+RET:" so the log handler gets only the
+                // payload; a message of exactly "+RET:" is passed on as it is.
+                if (str.length() > 5)
+                    if (str.substring(0, 5).equals("+RET:")) {
+                        str = str.substring(5, str.length());
+                    }
+
+                Log.d(AppUtil.getTag(), "Enviando mensagem para aba de detalhes = " + str);
+                enviaMensagemHandlerLog(4, str);
+            }
+        }
+
+        /**
+         * Returns the index of the first CR or LF in the text, or -1 while the line has not ended.
+         */
+        private int indiceFimLinha(String texto)
+        {
+            int cr = texto.indexOf('\r');
+            int lf = texto.indexOf('\n');
+            if (cr < 0)
+                return lf;
+            if (lf < 0)
+                return cr;
+            return Math.min(cr, lf);
+        }
+
+        /**
+         * Tells whether the text gathered so far can still become a reply to the password: a
+         * start of "BT+AUTENTICADO:" or "BT+ERRO1", or an authentication reply whose line ending
+         * has not arrived yet, within the size limit.
+         */
+        private boolean aguardaRestoResposta(String texto)
+        {
+            if (texto.length() > TAM_MAX_RESPOSTA_SENHA)
+                return false;
+            if (texto.startsWith("BT+AUTENTICADO:"))
+                return true;
+            return "BT+AUTENTICADO:".startsWith(texto) || "BT+ERRO1".startsWith(texto);
+        }
+
         /* Call this from the main activity to shutdown the connection */
         public void cancel()
         {
